A filter entry in the JSON list can state the lowest app version it applies to, but not the highest. An entry meant only for older releases therefore cannot be retired through the configuration. Let an entry carry an optional `maxVersion` key, inclusive, and let the parsed entry answer whether a given app version is beyond that limit. Versions must be ordered numerically, so 9.10 counts as later than 9.9. A missing, blank or unreadable limit must restrict nothing, and existing lists must parse as before. Making the filter page act on the answer is separate work.

The entry today knows only one side of a version range. It has `minVersion`, documented as compared against the app version, with null or blank meaning no limit, and nothing plays the opposite part. Whoever writes the list can say "from this release on" but has no way to say "up to this release". If an entry makes sense only in older apps, the remaining options are dropping it for everyone or leaving it in for everyone.

The cause is simply that no field is bound to such a key. If a list carries `"maxVersion": "9.5.0"` now, Gson meets a name it has no field for and skips it without complaint. The author of the list gets no sign that the limit has no effect. So the first need is a field bound to that key, with a getter and setter in the same shape as those for `minVersion`, so that the new property is read and written like its neighbour.

A bare string is only half of the job, though. The limit is useful once something can compare it, and version strings are easy to compare wrongly. As text, "9.10.0" sorts before "9.5.0", because the character 1 comes before 5, so a plain `compareTo` would keep an entry alive in a release that is well past its limit. I want the rule for reading the limit to sit beside the field that holds it, so I add `isPastMaxVersion`, which takes the app version and returns a boolean.

I considered one method that checks both bounds. The header says that the filter page reads `minVersion` itself, so a comparison for the lower bound probably already exists over there. A second one here could disagree with it on odd inputs, and moving the page over to it might change which entries appear today. Keeping the method to the upper bound leaves the meaning of `minVersion` alone. I also considered leaving the comparison to the page entirely, but then the inclusive rule and the treatment of short versions would be settled far from the field's description.

The comparison splits each version at the dots, parses every part as an integer and walks both arrays up to the longer length, taking a missing part as zero. The first differing part decides. If no part differs, the version equals the limit and the answer is false, which is what makes the limit inclusive. One consequence deserves a sentence in the field's comment: a limit of "9.5" means 9.5.0, so 9.5.1 is already past it. Reading "9.5" as "any 9.5.x" would be possible, but then "9.5" and "9.5.0" would mean different things, which I find harder to explain.

Take an entry with `"maxVersion": "9.5.0"` and an app at "9.10.0". At present the key is dropped and the entry has nothing to say about it. With the change the field holds "9.5.0", the parts become 9, 5, 0 and 9, 10, 0, the second pair differs, 10 is greater than 5, and the method returns true. With the limit "9.5" and the app at "9.5.0", the missing third part counts as zero, all three pairs match, and the result is false, so the entry still applies in that release.

Unusable input has to fall on the permissive side. A null limit gives null from `parseVersion` straight away. A blank one is trimmed to an empty string, which fails to parse as a number and also ends as null. The same happens with a suffix such as "9.5.0-beta" or a stray trailing dot, since the split keeps empty parts. In each case `isPastMaxVersion` returns false, in line with the existing rule that a blank `minVersion` sets no limit. An app version that is null or unreadable is handled alike: hiding entries because the app version is in an unexpected form would be worse than showing one too many.

Existing callers keep working. `RalviRiaFilterPageViewModel` loops over a parsed `List<FilterTaskItemConfig>`, and `TaskItemListType` names the class in its type token; neither is touched by an additional field and additional methods. Lists without the key leave the field null. The page does not ask the new question yet, so nothing changes on screen until it does, and the header comment should say where the upper bound is answered.

One point still has to be checked. If instances are ever stored through Java serialization across app updates, new members alter the computed version id of a class that declares none. Entries come from JSON, so I expect this to be harmless, but it is worth confirming.

Tests should pin down the parsing of the key, null when it is absent, the equal case, "9.10.0" against "9.5.0" in both directions, "9.5" against "9.5.0" and "9.5.1", and false for null, blank and non-numeric values on either side.

@@ -2,7 +2,8 @@
  * Holds one task-filter entry that Gson parses from a JSON list, with each field filled from the
  * key named in its SerializedName and left null when that key is absent. The filter page reads
  * minVersion and switchKey to decide whether to show the entry, and reads name, reportValue and
- * value to decide what it shows and reports.
+ * value to decide what it shows and reports. The optional maxVersion is the upper end of the version
+ * range; isPastMaxVersion answers whether an app version lies beyond it.
  */
 package app.filter2;
 
@@ -26,6 +27,14 @@
     @SerializedName("minVersion")
     @Nullable
     public String minVersion;
+
+    /**
+     * The last app version the entry is meant for, itself included; a null, blank or unreadable value
+     * sets no limit. Missing parts count as zero, so "9.5" means 9.5.0 and 9.5.1 is past it.
+     */
+    @SerializedName("maxVersion")
+    @Nullable
+    public String maxVersion;
 
     @SerializedName("name")
     @Nullable
@@ -60,6 +69,11 @@
     }
 
     @Nullable
+    public final String getMaxVersion() {
+        return this.maxVersion;
+    }
+
+    @Nullable
     public final LocalizedValue<String> getName() {
         return this.name;
     }
@@ -87,6 +101,10 @@
         this.minVersion = minVersion;
     }
 
+    public final void setMaxVersion(@Nullable String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
     public final void setName(@Nullable LocalizedValue<String> name) {
         this.name = name;
     }
@@ -102,4 +120,42 @@
     public final void setValue(@Nullable String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the given app version is later than maxVersion, comparing part by part as numbers.
+     * Gives false when either version is null, blank or unreadable.
+     */
+    public final boolean isPastMaxVersion(@Nullable String appVersion) {
+        int[] limit = parseVersion(this.maxVersion);
+        int[] current = parseVersion(appVersion);
+        if (limit == null || current == null) {
+            return false;
+        }
+        int count = Math.max(limit.length, current.length);
+        for (int i = 0; i < count; i++) {
+            int limitPart = i < limit.length ? limit[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (currentPart != limitPart) {
+                return currentPart > limitPart;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
